The account-screen tests reach each screen by clicking a button and building whatever intent was started, and this click-and-build step is written out twice. Neither copy checks which screen the click actually opened, so a wrong navigation target would go unnoticed. Each step should confirm its destination.

Today `openMyAccount` clicks `R.id.myAccountButton` on the popp screen, takes `shadowOf(main).getNextStartedActivity()` and hands it to `Robolectric.buildActivity(MyAccountActivity.class, ...)`. `openDeviceSync` repeats the same three-step pattern for `R.id.deviceSync` and `DeviceSyncActivity`. Robolectric builds the class it is given, whatever the intent's component says. So if the menu button started some other activity, these helpers would still produce a `MyAccountActivity` or `DeviceSyncActivity`, and every test built on them would pass. If the button started nothing at all, the builder would quietly build the screen from a default intent of its own rather than report a clear navigation failure.

I want one helper that does the whole step: click the button on the current screen, take the next started intent, assert it is not null, assert that its component names the expected class, and build that class from the intent with `setup()`. Both navigation helpers then shrink to a single call each. `openDeviceSync` becomes a call on the result of `openMyAccount(teamName)`. The helper takes the target as a `Class<T>` bounded by `Activity` and returns `T`, so callers keep their concrete types without casts.

I could instead have added the class assertion inline in both existing helpers. That would double the copied lines rather than remove them. The first test's explicit check on the deviceSync click stays as it is, because that test asserts the navigation itself and deliberately stops before building the next screen.

This needs imports for `android.app.Activity` and a static `assertNotNull`. As an example, suppose `R.id.myAccountButton` started `DeviceSyncActivity` by mistake. Under the present lines, `openMyAccount` would still return a built `MyAccountActivity`. Under the new helper, the run stops on the assertion with the expected name `com.torvirel.wepopp.MyAccountActivity` against the actual one. When the click starts the correct activity, the behaviour is unchanged: the same intent goes to the same `setup()` call. No check is loosened.

@@ -8,9 +8,11 @@
 package com.torvirel.wepopp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.widget.EditText;
@@ -98,14 +100,23 @@
 		// load show the current popp name before the menu is used.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitUntil(() -> teamName.contentEquals(((TextView) main.findViewById(R.id.currentTeamName)).getText()));
-		main.findViewById(R.id.myAccountButton).performClick();
-		return Robolectric.buildActivity(MyAccountActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return follow(main, R.id.myAccountButton, MyAccountActivity.class);
 	}
 
 	private static DeviceSyncActivity openDeviceSync(String teamName) {
-		MyAccountActivity account = openMyAccount(teamName);
-		account.findViewById(R.id.deviceSync).performClick();
-		return Robolectric.buildActivity(DeviceSyncActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+		return follow(openMyAccount(teamName), R.id.deviceSync, DeviceSyncActivity.class);
+	}
+
+	/**
+	 * Clicks the button on the given screen, checks that the click started the expected screen and
+	 * builds that screen from the intent it was started with, as the system would.
+	 */
+	private static <T extends Activity> T follow(Activity from, int buttonId, Class<T> screen) {
+		from.findViewById(buttonId).performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	/**
